The hymn 143 page styles its text through hand-counted character positions. Bold, italic and the larger heading size are all applied to fixed number ranges, and the last three ranges do not even say what they cover. Correcting one letter in the lyrics silently shifts every later range, so styling lands on the wrong characters until someone recounts them all. The page's styling should follow the text itself, with no positions to maintain by hand. The page must look the same as today, and the text that is copied or shared must not change.

The lyrics are one long string, and the styling is a series of setSpan calls whose start and end are literal numbers counted through that string. The comment above the string admits the cost: adding or removing one character before a range shifts what the range covers. The text and the numbers are two descriptions of the same structure, and nothing keeps them in step.

The comments on the first four spans exist mostly to prove the arithmetic. The three after them, 282 to 294, 372 to 380 and 564 to 576, have no explanation, so a maintainer has to count hundreds of characters to learn which heading each one is for. All seven calls also repeat the same SPAN_EXCLUSIVE_EXCLUSIVE flag, and six of them repeat the StyleSpan construction. That is a lot of noise around two simple rules.

Those rules are already present in the text. The first line is the page heading, with the numbered title before a spaced dash and the attribution after it. Section headings are lines of their own that end in a colon, as "Part 1: " does. If the code states those rules, the numbers follow from them.

I consider assembling the text piece by piece, styling each heading as it is appended. That also removes the counting, but it breaks the lyrics into many append calls and makes the plain string a by-product of the styled one. The copied and shared text depends on that plain string, so I prefer to leave the literal exactly as it is and only change how ranges are found in it. A list of heading texts to search for is another option, but it repeats words the lyrics already contain and has to cope with a heading that occurs more than once.

So the heading offsets come from indexOf. With the present text, the first " – " is at 26, which ends the bold title. The separator is three characters long, so the attribution starts at 29, and the first newline is at 42, which ends both the attribution and the enlarged range. These are the same 0 to 26, 29 to 42 and 0 to 42 that stand there now, and the factor stays at 1.3.

For the sections I walk the lines and keep a running start position. The first line is 42 characters long, so the next starts at 43. That one is empty, so the following one starts at 44. "Part 1: " is eight characters long, which gives 44 to 52, as today. It has a trailing space, so the test for a colon has to run on the trimmed line, while the range uses the untrimmed length. A sung line such as "M: Imi muri munyu wapasi" has a colon near its start but does not end in one, so it stays plain.

The gain shows when the text changes. Suppose one letter is added to the title. Under the present numbers, bold still stops at 26 and misses the title's last letter, while the italic range from 29 to 42 takes in the space after the dash and loses the attribution's final letter. Every later range is off by one as well. With derived offsets the title ends at 27, the attribution runs from 30 to 43, and the first section heading runs from 45 to 53, with nothing to adjust.

There is one small difference in the later section ranges. As I count them, they take in a line break next to the heading, whereas the new ranges cover only the characters of the heading's own line. A line break draws no glyph, so the italic words on the page are the same. I accept that, because reproducing the uneven edges would bring back the special cases I want to remove.

The rules make assumptions. If the separator vanished from the heading, indexOf would return -1 and setSpan would reject the range, which is a loud failure on a fixed string and better than quietly misplaced styling. A future sung line ending in a colon would turn italic, so the comment above the lyrics has to state the convention. The comments that describe fixed ranges become false and need rewording too. The activity and the pager adapter create the fragment with its no-argument constructor, and that is unaffected.

A test should pin the spans on the rendered text: bold over 0 to 26, italic over 29 to 42, relative size 1.3 over 0 to 42, and italic over 44 to 52. It should also check that each later section heading is italic across its whole line and that no sung line is. Comparing the plain text of the view with the string passed to copy and share would guard the remaining promise, that styling never alters the words.

@@ -1,6 +1,7 @@
 /*
  * Shows hymn 143 as a single scrollable page with a styled heading, and offers a long-press menu
- * to copy or share it. onCreateView builds the lyrics and styles fixed character ranges of them.
+ * to copy or share it. onCreateView builds the lyrics and styles the page heading and the section
+ * headings, whose positions it finds in the text itself.
  * It keeps the root view and the plain text in fields. The menu handlers pass that plain text to
  * Common. Preference changes and onResume pass the root view to ScreenAppearanceHelper.
  */
@@ -32,6 +33,11 @@
 
 public class ImiMuriMunyuWapasiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Stands between the title and the attribution on the first line of the lyrics.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+
+    /**
      * Root of the inflated layout. It is set in onCreateView, which runs before onResume, and
      * reused each time the page appearance is reapplied.
      */
@@ -47,8 +53,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // Every span offset below counts characters in this exact string, each \n included. Adding
-        // or removing one character before a range shifts what that range covers.
+        // The styling below takes its ranges from the shape of this string. The first line is the
+        // page heading and must contain TITLE_SEPARATOR. Any line that ends in a colon is a
+        // section heading.
         hymnLyrics = "143. Imi Muri Munyu Wapasi – J. K. Dzingai\n" +
                 "\nPart 1: \n" +
                 "\nM: Imi muri munyu wapasi\n" +
@@ -66,20 +73,15 @@
                 "\n2. Chiedza chiripo kutandanisa rima\n";
 
         SpannableStringBuilder str = new SpannableStringBuilder(hymnLyrics);
-        // 0 to 26 covers "143. " (5 characters) plus the 21-character title, so bold stops just
-        // before the space and dash.
-        str.setSpan(new StyleSpan(Typeface.BOLD), 0, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The space, dash and space sit at 26 to 28. The 13-character attribution runs from 29 to
-        // 42, which leaves out the newline at 42.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 29, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // One relative size span over 0 to 42 makes the whole heading 1.3 times the TextView's
-        // current text size, whatever that size is.
-        str.setSpan(new RelativeSizeSpan(1.3f),0, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Indices 42 and 43 are newlines, so 44 to 52 covers "Part 1: " with its trailing space.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 44, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 282, 294, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 372, 380, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 564, 576, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int titleEnd = hymnLyrics.indexOf(TITLE_SEPARATOR);
+        int attributionStart = titleEnd + TITLE_SEPARATOR.length();
+        int headingEnd = hymnLyrics.indexOf('\n');
+        applySpan(str, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applySpan(str, new StyleSpan(Typeface.ITALIC), attributionStart, headingEnd);
+        // One relative size span makes the whole heading 1.3 times the TextView's current text
+        // size, whatever that size is.
+        applySpan(str, new RelativeSizeSpan(1.3f), 0, headingEnd);
+        italiciseSectionHeadings(str);
 
         hymnContainer.setText(str);
         hymnContainer.setMovementMethod(new ScrollingMovementMethod());
@@ -87,6 +89,25 @@
         registerForContextMenu(hymnContainer);
 
         return view;
+    }
+
+    /**
+     * Sets every line that ends in a colon in italics. Spaces after the colon are allowed.
+     */
+    private static void italiciseSectionHeadings(SpannableStringBuilder text) {
+        int lineStart = 0;
+        for (String line : text.toString().split("\n")) {
+            int lineEnd = lineStart + line.length();
+            if (line.trim().endsWith(":")) {
+                applySpan(text, new StyleSpan(Typeface.ITALIC), lineStart, lineEnd);
+            }
+            // Step over the newline that split removed.
+            lineStart = lineEnd + 1;
+        }
+    }
+
+    private static void applySpan(SpannableStringBuilder text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
